A rank list page always opens at the top of its list, so a screen that wants to show a particular entry leaves the user scrolling for it. Let callers pass an optional `focus_index` argument, counted within `rank_list`, that brings that entry's row into view on first opening.

In `onAttach` the fragment takes `rank_type` and the list from its arguments, and `onViewCreated` assigns the adapter to the RecyclerView and sets listeners. Nothing tells the list where to start, so a fresh page shows its first rows. A caller that knows which entry matters, such as the user's own rank, has no way to say so.

I read the index in `onAttach` next to `rank_type`, with -1 as the default, so callers that do not pass it get no scroll. The index counts within `rankList`, because that is the list the caller hands over. The adapter receives `rankList.subList(3, rankList.size)`, so its position is the index minus 3, and keeping that subtraction here spares callers from knowing about the offset. A public scroll method would be the alternative, but the caller would then have to wait until the view and its adapter exist. An argument fits the way the page is already configured.

With 10 entries and `focus_index` 7, the present code ignores the value and the list starts at `rankList[3]`. The new code calls `scrollToPosition(4)`, which is the row for `rankList[7]`. With `focus_index` 1 the entry is not among the adapter's rows, so nothing scrolls. The same holds for 10, which is past the end of the list.

The scroll must not override a position the user has already reached. I therefore skip it when `savedInstanceState` is non-null, and I reset the field to -1 after the first use, so that a view rebuilt on the same fragment instance does not jump back. A test should pin down the mapping from 7 to 4, the ignored values 1 and 10, the missing argument, and a recreated page that keeps its scroll position. The pager adapter that builds these fragments probably has to pass the new argument before users notice any difference.

@@ -35,6 +35,11 @@
 
     var rankType: Int = 1
     /**
+     * Index in rankList of the entry to scroll to when the page first opens, or -1 for none. Reset
+     * to -1 once used, so a rebuilt view does not jump back to it.
+     */
+    private var focusIndex: Int = -1
+    /**
      * Set in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rankList: ArrayList<RankTabBean>
@@ -44,6 +49,7 @@
         // requireArguments throws if the fragment was created without arguments, and the !! below
         // throws if rank_list is missing.
         rankType = requireArguments().getInt("rank_type", 1)
+        focusIndex = requireArguments().getInt("focus_index", -1)
         rankList =
             requireArguments().getParcelableArrayListCompat<RankTabBean>(
                 "rank_list",
@@ -85,7 +91,14 @@
             val lastThreeList = rankList.subList(3, rankList.size)
             val adapter = CyteTroAdapter(rankType, lastThreeList as MutableList<Any>)
             adapter.setOnItemClickListener(RankItemListener(this))
-            (binding!!.extra as RecyclerView).adapter = adapter
+            val rankListView = binding!!.extra as RecyclerView
+            rankListView.adapter = adapter
+            // The adapter starts at rankList[3], so an index below 3 has no row to scroll to. A
+            // restored page keeps the scroll position the user left it at.
+            if (savedInstanceState == null && focusIndex in 3 until rankList.size) {
+                rankListView.scrollToPosition(focusIndex - 3)
+            }
+            focusIndex = -1
         }
         // Set for every rank type, after the adapter.
         InsetsCompat.setOnApplyWindowInsetsListener(binding!!.extra as View, ViewFactory(1))
